Several endpoints whose replies carry no body are declared as a Flowable of Void: `EmployeeAttendance`, `iReceiveTask`, `postAnswers` and `postInspection`. Retrofit turns an empty reply into a null body, and RxJava 2 does not accept null items. So when one of these calls succeeds, the success never reaches the subscriber's onNext, and code that records attendance or moves an inspection forward there never runs.

Each of these Flowable endpoints should emit exactly one item per call, carrying the HTTP status. Callers will then see a non-2xx status as that item, not as an error, and must check it.

This interface declares four endpoints as a Flowable of Void: `EmployeeAttendance`, `iReceiveTask`, `postAnswers` and `postInspection`. The type says "no reply model", and the doc comment over the ReceiveTask group takes it for granted that "Completable and Flowable of Void carry no body". That assumption is what breaks under RxJava 2.

When Retrofit's RxJava 2 adapter is asked for a bare body type, it takes the successful Response and passes `response.body()` downstream as the single item. For `Void`, Retrofit's built-in converter always produces null, and a 204 or 205 produces a null body anyway. So on success the adapter hands null to the next observer. RxJava 2 forbids null items. In a Flowable built by the adapter, the null most likely reaches a backpressure stage that treats null as "nothing stored". The item is then dropped, and the subscriber gets only onComplete. Other operator chains report a NullPointerException instead. Either way, no code placed in onNext for these four calls ever runs on success.

This matters for what these endpoints do. `EmployeeAttendance` records an attendance punch. `iReceiveTask` and `postInspection` move an inspection task through its states. `postAnswers` stores the answers. A screen that waits for an onNext before confirming to the user never confirms. A screen that uses onComplete cannot tell a success from anything else that completes quietly.

The file already shows the working shape. `iReceiveTask3` returns `Single<Response<Void>>`, and its comment explains that the Response is the emitted value, so a non-2xx status arrives as a success value. `Response` is already imported. I will give the four Flowable methods the same element type: `Flowable<Response<Void>>`. The adapter then emits the Response object itself, which is never null. There is exactly one item per call, followed by completion, and `code()` and `isSuccessful()` are available on it.

I considered two other shapes that the file suggests. The first is Completable. The file already has `iReceiveTask2`, `postAnswers2` and `postInspection2` as Completables over the same requests, so turning the Flowables into Completables would only duplicate them. It would also break every existing subscription, because Completable's subscribe takes an Action with no argument, not a Consumer of one item. The second is a raw ResponseBody element type. That avoids null for a 200 with an empty body, but a 204 or 205 still yields a null body, so the same defect would come back for servers that answer with no content.

With the Response element type, callers that subscribe with lambdas keep compiling. The lambda parameter is simply inferred as `Response<Void>` instead of `Void`. Callers that spell out a `Consumer<Void>` or a subscriber of `Void` will need their type argument updated, and I still have to check the callers for those.

The behaviour change callers will notice is the error path. Today a non-2xx status on these four methods arrives as an `HttpException` in onError. With the Response element type, it arrives as the item, and onError carries only network failures and request or response conversion failures. Any caller that handled server rejections in onError has to move that check into onNext. The task has to say this plainly, and the doc comments have to say it at each method.

Consider `EmployeeAttendance` with a valid token, where the server answers 200 with an empty body. Today the adapter passes null, onNext probably never fires, and the stream completes. With the new type, onNext receives one Response whose `code()` is 200 and whose `isSuccessful()` is true, and then the stream completes.

Now take `postInspection` with an instance id the server rejects with 400. Today that is an `HttpException` in onError with code 400. With the new type, onNext receives a Response with `code()` 400 and `isSuccessful()` false, and onError is not called.

The doc comments have to follow. The file header already says that "a non-2xx status arrives as an HttpException error unless Response is requested", and that stays true. I will add a short paragraph explaining why no endpoint here is a stream of Void, so nobody adds such a method back later. The ReceiveTask group comment currently claims that a Flowable of Void carries no body as if that were fine. I will rewrite it to say that the Flowable and the Single both carry the Response and the Completable carries nothing.

The `iReceiveTask3` comment becomes a description of the Single form of the same contract. The `postAnswers2` and `postInspection2` comments should contrast their Completable error behaviour with the Flowable forms, so the choice between the two is clear at the call site. `EmployeeAttendance2` also needs a touch. Its Call still parses an `ErrorResponse` from 2xx replies, and it should be described as the form for callers who want that parsed model rather than just the status.

Nothing about the requests changes. Paths, methods, the `instanceId` query key, the `Attendance` and `ArrayList<QAnswer>` bodies, and the Authorization header all stay exactly as they are, so the server sees identical traffic. Only the client-side shape of the reply changes. The Completable and Single variants keep their current signatures.

A test should pin both directions with a mock server. First, enqueue a 200 with an empty body for each of the four endpoints, subscribe with a test subscriber, and assert exactly one value with code 200, no error, and completion. Second, enqueue a 204 to cover the no-content path, which is the case where a body type would still be null. Third, enqueue a 404 and assert one value with code 404 and no error. That last case is the behaviour that differs most visibly from today, so the test should lock it in.

@@ -6,6 +6,12 @@
  * RxJava return types are cold, so nothing is sent until subscription, and a non-2xx status
  * arrives as an HttpException error unless Response is requested. Methods that return Call send
  * nothing until execute or enqueue is called.
+ *
+ * No endpoint here is declared as a stream of Void. Retrofit turns an empty reply into a null
+ * body, and RxJava 2 does not allow null items, so the success of such a call would never reach
+ * onNext; at best the stream would only complete. Endpoints whose reply has no body return a
+ * Completable, or a stream of Response of Void when the caller needs one item per call together
+ * with its status code. In the Response form a non-2xx status is that item, not an error.
  */
 package com.belnovan.psbd.network.api;
 
@@ -208,15 +214,18 @@
 
 
     /**
-     * Attendance is serialized as the JSON body, and no reply model is read.
+     * Attendance is serialized as the JSON body, and no reply model is read. The stream emits the
+     * Response itself, exactly once per call, and then completes. A non-2xx status is that item,
+     * not an error, so the caller must check isSuccessful() or code() before treating the
+     * attendance as recorded. Only network and conversion failures arrive through onError.
      */
     @POST("EmployeeAttendance")
-    Flowable<Void> EmployeeAttendance(@Header("Authorization") String Authorization, @Body Attendance toJsonObject);
-
-
-    /**
-     * Same POST, returned as a Call. body() holds a parsed ErrorResponse only for 2xx replies; for
-     * other statuses the caller reads errorBody().
+    Flowable<Response<Void>> EmployeeAttendance(@Header("Authorization") String Authorization, @Body Attendance toJsonObject);
+
+
+    /**
+     * Same POST, returned as a Call, for callers that want the reply parsed. body() holds a parsed
+     * ErrorResponse only for 2xx replies; for other statuses the caller reads errorBody().
      */
     @POST("EmployeeAttendance")
     Call<ErrorResponse> EmployeeAttendance2(@Header("Authorization") String Authorization, @Body Attendance toJsonObject);
@@ -454,16 +463,21 @@
 
 
     /**
-     * Three variants of ReceiveTask differ only in return type; Completable and Flowable of Void
-     * carry no body. A Single must emit a value, so it carries the Response.
+     * Three variants of ReceiveTask differ only in return type. None of them emits a Void item:
+     * the Flowable and the Single carry the Response, because RxJava 2 cannot emit the null body
+     * of an empty reply, and the Completable carries nothing.
+     * The Flowable emits exactly one Response per call and then completes. A non-2xx status is
+     * that item, not an error, so the caller checks isSuccessful() or code() before treating the
+     * task as received. Only network and conversion failures arrive through onError.
      */
     @PUT("InspectionInstance/ReceiveTask")
-    Flowable<Void> iReceiveTask(@Header("Authorization") String Authorization, @Query("instanceId") String instanceId);
-
-
-    /**
-     * Because the Single wraps Response, a non-2xx status arrives as a success value, not an
-     * error. The caller must check isSuccessful() or code().
+    Flowable<Response<Void>> iReceiveTask(@Header("Authorization") String Authorization, @Query("instanceId") String instanceId);
+
+
+    /**
+     * Single form of iReceiveTask, with the same contract. Because the Single wraps Response, a
+     * non-2xx status arrives as a success value, not an error. The caller must check
+     * isSuccessful() or code().
      */
     @PUT("InspectionInstance/ReceiveTask")
     Single<Response<Void>> iReceiveTask3(@Header("Authorization") String Authorization, @Query("instanceId") String instanceId);
@@ -478,28 +492,36 @@
 
 
     /**
-     * The whole answer list is serialized as a single request body.
+     * The whole answer list is serialized as a single request body. The reply has no body, so the
+     * stream emits the Response itself, exactly once per call, and then completes. A non-2xx
+     * status is that item, not an error, so the caller must check isSuccessful() or code() before
+     * treating the answers as stored.
      */
     @POST("InspectionInstanceAnswer")
-    Flowable<Void> postAnswers(@Header("Authorization") String Authorization, @Body ArrayList<QAnswer> answer);
+    Flowable<Response<Void>> postAnswers(@Header("Authorization") String Authorization, @Body ArrayList<QAnswer> answer);
 
 
     /**
      * Same POST as postAnswers, returned as a Completable that ends on success or fails with
-     * HttpException.
+     * HttpException. Unlike postAnswers, a non-2xx status is an error here, and no status code is
+     * handed to a successful caller.
      */
     @POST("InspectionInstanceAnswer")
     Completable postAnswers2(@Header("Authorization") String Authorization, @Body ArrayList<QAnswer> answer);
 
 
     /**
-     * PUT with the instance id as a query parameter and no body.
+     * PUT with the instance id as a query parameter and no body. The reply has no body either, so
+     * the stream emits the Response itself, exactly once per call, and then completes. A non-2xx
+     * status is that item, not an error, so the caller must check isSuccessful() or code() before
+     * treating the task as finished.
      */
     @PUT("InspectionInstance/FinishTask")
-    Flowable<Void> postInspection(@Header("Authorization") String Authorization, @Query("instanceId") String instanceId);
-
-    /**
-     * Completable form of postInspection, the same request.
+    Flowable<Response<Void>> postInspection(@Header("Authorization") String Authorization, @Query("instanceId") String instanceId);
+
+    /**
+     * Completable form of postInspection, the same request. It completes on a 2xx status and
+     * signals an HttpException otherwise.
      */
     @PUT("InspectionInstance/FinishTask")
     Completable postInspection2(@Header("Authorization") String Authorization, @Query("instanceId") String instanceId);
